The dashboard test checks the Play session dialog only through its Close session. It taps the second row and confirms that GameFragment receives "Close". Nothing checks that choosing the Open session, which the dialog lists first, also opens the game. Nothing checks either that it hands over "Open" and not some other status. A mistake in how the first row is wired, such as a swapped index or a hard-coded status, would go unnoticed.

I want the suite to cover both sessions the server gives for the running market. Each should close the dialog and open GameFragment for that market with its own session.

Today `playListsTheServersSessionsAndTheChosenOneOpensTheGame` opens the session dialog twice. The first time it cancels. The second time it checks that the list holds two rows, "Open" at row 0 and "Close" at row 1. It then clicks the `tvMarketStatus` view of row 1 and idles the main looper so the fragment transaction runs. It asserts that the dialog is gone and that `top()` is a `GameFragment`. Finally it joins the fragment's `MARKET_ID`, `MARKET_NAME` and `MARKET_STATUS` arguments and expects "1 MIDNIGHT STAR Close". Row 0 is read for its label but never clicked, so the Open path is not exercised at all.

The gap matters because the dialog most likely gives each row its own label and passes it on. Only one of the two ends to that path is tested. If the adapter always passed the last session, or used a fixed "Close", the current test would still pass.

I want a second test that chooses the Open row. Copying the click, idle, dialog and top-fragment assertions and the argument join into that test would double a block of seven lines. So I am moving that block into an instance helper, `choose(Dialog, int)`. It finds `rvMarketStatus` in the dialog and clicks the `tvMarketStatus` of the given row. It idles the main looper and asserts that the dialog is no longer showing and that `top()` is a `GameFragment`. It returns the "id name session" string. The helper has to be an instance method rather than static like `play`, because it calls `top()`, which reads the `activity` field.

The existing test keeps every check it has now. Its last step becomes `assertEquals("1 MIDNIGHT STAR Close", choose(dialog, 1))`. The dialog-closed and `GameFragment` assertions still run inside the helper, and the comment about the looper moves with them. The comment explaining what GameFragment receives stays above the call. Nothing is loosened: the same click, the same idle and the same three assertions happen in the same order.

The new test, `theOpenSessionOpensTheGameWithOpen`, calls `start()` and then `play(markets)`. `play` already waits until the dialog is new, showing and has session rows laid out. Before choosing, the test asserts that row 0 reads "Open", so a change in the server's session order shows up as a clear label mismatch rather than a confusing argument mismatch. It then expects `choose(dialog, 0)` to give "1 MIDNIGHT STAR Open". Going by how the Close case passes its label, the adapter probably hands the row's label through as `MARKET_STATUS`. The new assertion pins exactly that.

With the demo backend, the present lines give "1 MIDNIGHT STAR Close" for row 1 and never produce a value for row 0. With the helper, row 1 still gives "1 MIDNIGHT STAR Close" and row 0 is expected to give "1 MIDNIGHT STAR Open". Market id 1 and the name MIDNIGHT STAR are the same because both sessions belong to the first, running market. Only the status differs.

One edge case is the dialog's lifetime across the two tests. Each test starts a fresh `MainActivity` through `start()`, and `setUp` resets the backend. `play` also compares against the latest dialog from before its tap, so a dialog left over in Robolectric's shadow registry cannot be mistaken for the new one. I am not reopening the dialog after choosing Open, because once `GameFragment` is on top the home list is no longer the visible screen. That would be testing navigation back, not the session choice.

The class header comment says the suite covers "the Play session dialog". I am sharpening it to say both its Open and Close sessions, so it still matches what the tests check. No other helper, import or expected text changes. `Bundle`, `Looper` and `GameFragment` are already imported and are still used, now from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard that MainActivity shows after App.logInDemo. It covers the market list in
  * R.id.rvHome, the wallet, contact and custom-text fields, and the update offer. It also covers
- * logout of a disabled user, the Play session dialog and the WhatsApp link. Each test calls
+ * logout of a disabled user, the Play session dialog with both its Open and Close sessions and the
+ * WhatsApp link. Each test calls
  * start() to launch MainActivity and keep it in the activity field, which top() and the later
  * steps read. The helpers turn a row into one line of text and find dialogs through Robolectric's
  * shadow registry. They also call SwipeRefreshLayout's listener by reflection to stand in for a
@@ -141,17 +142,19 @@
         assertEquals(2, sessions.getChildCount());
         assertEquals("Open", text(sessions.getChildAt(0).findViewById(R.id.tvMarketStatus)));
         assertEquals("Close", text(sessions.getChildAt(1).findViewById(R.id.tvMarketStatus)));
-        sessions.getChildAt(1).findViewById(R.id.tvMarketStatus).performClick();
-        // The fragment transaction runs on the main looper, so the looper is idled before the top
-        // fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(GameFragment.class, top().getClass());
-        Bundle args = top().getArguments();
         // GameFragment receives the market id, name and chosen session, here 1, MIDNIGHT STAR and
         // Close.
-        assertEquals("1 MIDNIGHT STAR Close",
-                args.getString("MARKET_ID") + " " + args.getString("MARKET_NAME") + " " + args.getString("MARKET_STATUS"));
+        assertEquals("1 MIDNIGHT STAR Close", choose(dialog, 1));
+    }
+
+    @Test
+    public void theOpenSessionOpensTheGameWithOpen() {
+        RecyclerView markets = start();
+        Dialog dialog = play(markets);
+        RecyclerView sessions = dialog.findViewById(R.id.rvMarketStatus);
+        // Row 0 is the Open session; choosing it hands Open to GameFragment instead of Close.
+        assertEquals("Open", text(sessions.getChildAt(0).findViewById(R.id.tvMarketStatus)));
+        assertEquals("1 MIDNIGHT STAR Open", choose(dialog, 0));
     }
 
     @Test
@@ -190,6 +193,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the session in the given row of the dialog and returns the GameFragment arguments as
+     * "id name session" once the dialog has closed and the game is on top.
+     */
+    private String choose(Dialog dialog, int index) {
+        RecyclerView sessions = dialog.findViewById(R.id.rvMarketStatus);
+        sessions.getChildAt(index).findViewById(R.id.tvMarketStatus).performClick();
+        // The fragment transaction runs on the main looper, so the looper is idled before the top
+        // fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(GameFragment.class, top().getClass());
+        Bundle args = top().getArguments();
+        return args.getString("MARKET_ID") + " " + args.getString("MARKET_NAME") + " " + args.getString("MARKET_STATUS");
+    }
+
     /** Taps Play on the first market and returns the session dialog once its rows are laid out. */
     private static Dialog play(RecyclerView markets) {
         // The dialog shown before the tap is kept, so the wait can tell the new session dialog
